The comment list pulls pages through one shared callback that decides between replacing and appending by reading isRefresh when the response arrives, not when the request was sent. If a pull-to-refresh or a posted comment reloads page one while a load-more is still in flight, the late page can wipe out the fresh list, or its failure can show the error overlay over a good list. The load-more footer can also be left stuck. Each response should be handled in the mode it was requested in. A load-more outdated by a page-one reload should be discarded, and none should start while a page-one reload is pending.

Today refreshData sends every request with the same callback object. Inside it, the branch between replace and append is taken on isRefresh, and the last-page test uses currentPage. Both are fields that the gestures overwrite. onRefreshBegin sets isRefresh to true and currentPage to 1. loadMore sets isRefresh to false and increments currentPage. So when the response is handled, it is read in the mode of whatever gesture came last, not the one that produced it. setRefresh adds a second page-one path with its own callback. It resets currentPage to 1 but pays no attention to a load-more that is already out.

Take a list showing page 1 of 3. The user reaches the bottom: loadMore sets isRefresh false, currentPage 2, and requests page 2. Before it answers, the user pulls down: isRefresh true, currentPage 1, page 1 requested. Suppose page 1 answers first. The refresh branch replaces the list, and 1 is not at least 3, so load-more stays on. Then page 2 arrives. isRefresh is still true, so it also takes the refresh branch. It clears commentList and puts page 2's entries in as if they were the first page, and it never calls loadMoreComplete for the footer that started it. The next load-more bumps currentPage from 1 to 2 and asks for page 2 again. The same race through setRefresh, after a reply is posted, appends page 2 onto a list that was just replaced with page 1. currentPage is then 1 while the list already holds page 2.

Failures are worse. If that page-2 load-more fails after the pull, showFailContent sees isRefresh true. It calls refreshComplete and loadingView.error(), so the error overlay covers a list whose refresh may succeed a moment later. It also skips the page step-back that a failed load-more is meant to get.

The root cause is that mode and page are read late. My fix is to capture them when the request is issued. refreshData copies isRefresh and currentPage into a callback made for that one request, so the shared callback field gives way to a method that builds a handler per request. The body of the handler stays what it was. It only reads the captured refresh and page instead of the fields, and showFailContent takes the same two values. For a request that is not superseded, the captured page equals currentPage, so the last-page comparisons give the same answers as before. For example, page 3 of 3 still passes false to loadMoreComplete and page 2 of 3 still passes true.

Capturing the mode alone is not enough. A load-more page that arrives after page one has been reloaded would now be appended correctly as an append, but onto the wrong list. So I add a generation counter. Every page-one request bumps it, whether it comes from refreshData in refresh mode or from setRefresh. Each load-more remembers the generation it started under. When its response or error arrives and the counter has moved on, it is dropped whole: it touches no list, no page and no footer. Page-one responses are never dropped. They are what the user asked for last, and the pull indicator and the loading overlay depend on them finishing.

Dropping the response means the footer has to be released somewhere else, or it would stay in its loading state. I release it when the newer page-one request starts. The same helper that bumps the generation checks whether a load-more is pending and, if so, clears the flag and calls loadMoreComplete(true). In the pull case this comes just before onRefreshBegin's existing setLoadMoreEnable(true), so the pull ends in the same footer state as before. The refresh response can then still switch load-more off if page 1 is the last one.

The reverse order needs a rule too: a load-more gesture while a page-one request is out. Starting it would only produce a page that the coming replacement throws away. And if it were allowed to bump the generation, it would be the page-one response that lost. So loadMore checks a count of pending page-one requests. If any are pending, it releases the footer and sends nothing, and it leaves isRefresh and currentPage alone. I use a count rather than a boolean because a pull and a setRefresh can be in flight together. The first of them to answer must not reopen load-more while the other is still out. The count goes up when a page-one request is issued and down on its response or its error, never below zero.

The reload button needs attention as well. Its comment says it repeats the refresh because error() is only reached while isRefresh is set. With the mode now captured, isRefresh could have been flipped by a later load-more gesture by the time the user taps reload. So reload now sets isRefresh to true and currentPage to 1 before calling refreshData, and it always repeats a page-one refresh. After a failed refresh the page is already 1, so for that path nothing changes.

setRefresh keeps its character. It resets currentPage even with missing ids and returns early for them. It ignores errors and leaves the loading overlay alone. It clears or completes the way it does now, and it scrolls to the top. The only difference is that it now goes through the page-one bookkeeping: it bumps the generation, releases a pending load-more footer, and counts itself as pending until its answer or error. Its comment saying load-more state is left as it is becomes false, so I reword it to mention the release. The class header comment describes a shared callback chosen by isRefresh, and that needs rewriting too.

I considered a single global request serial that drops any response that is not from the latest request. That would drop a pull refresh's response whenever setRefresh follows it, and the pull indicator and the initData loading overlay would never finish. setRefresh does not call loadingView.stop(). Scoping staleness to load-more avoids that. Serialising the requests behind a queue would also work, but it would delay a user's pull behind a slow page and means much more machinery.

Callers such as the popup comment window use initData, setLoadFinishListenr, setOnReplyListener and setOnZanListener. Their signatures and behaviour are unchanged. initData still starts the overlay and autoRefresh, and the refresh response still calls onloadFinish. The package-level callback field goes away, replaced by a private factory. Probably nothing else in the package reads that field, but that still has to be checked. refreshData stays public with the same signature.

Re-running the first example with the new code: the pull bumps the generation, and because a load-more is pending, its footer is released with loadMoreComplete(true). Page 1 replaces the list with load-more left on. The late page 2 sees a different generation and is discarded. The next load-more goes from currentPage 1 to 2 and appends page 2 once. In the failure variant, the stale error is discarded too, so no error overlay appears and currentPage stays at 1 for the fresh list.

A test should pin down several things. A load-more response or error that arrives after a pull or after setRefresh changes neither commentList nor currentPage. A load-more gesture during a pending page-one request sends no request and calls loadMoreComplete(true). Reload after a load-more gesture requests page 1 in refresh mode. A non-stale load-more failure from page 3 steps back to 2. A page-one response with 1 page still calls loadMoreComplete(false).

@@ -1,8 +1,10 @@
 /*
  * Paged comment list for one content item, combining pull-to-refresh, load-more, a loading and
  * error overlay, and audio focus for clips the adapter plays. initData stores the item's ids and
- * starts a refresh. refreshData fetches currentPage, and the shared callback either replaces the
- * list on refresh or appends to it on load-more, chosen by isRefresh. commentList is the same
+ * starts a refresh. refreshData fetches currentPage with a callback made for that request, which
+ * replaces the list on refresh or appends to it on load-more according to the mode the request
+ * was issued in. A load-more whose list has since been replaced by a page-one request is dropped,
+ * and load-more is refused while a page-one request is pending. commentList is the same
  * instance the adapter displays, so it is changed in place and followed by notifyDataSetChanged.
  * setRefresh separately reloads page one after a comment is posted. Requesting audio focus sets a
  * flag so that detaching from the window gives focus back.
@@ -68,6 +70,22 @@
      * One-based page for the next request; reset to 1 on refresh and incremented before load-more.
      */
     private int currentPage = 1;
+    /**
+     * Bumped whenever a page-one request is issued, by a refresh or by setRefresh. A load-more
+     * request remembers the value it started under, and its response is dropped once the value has
+     * moved on, because the list it would append to has been replaced.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a load-more request until its response is handled or a page-one
+     * request supersedes it.
+     */
+    private boolean loadMorePending;
+    /**
+     * Page-one requests, from refreshData or setRefresh, still waiting for a response; load-more
+     * is refused while any are pending.
+     */
+    private int firstPageRequests;
     protected LayoutInflater inflater;
     protected AudioManager mAudioManager;
     private OnReplyListener replyListener; // 评论回调
@@ -148,8 +166,10 @@
         loadingView.setOnClickReloadListener(new LoadingView.OnClickReloadListener() {
             @Override
             public void onClickReload() {
-                // Reload is armed only by error(), which the failure path calls while isRefresh is
-                // set, so this repeats the refresh request.
+                // Reload is armed only by error(), which a failed refresh calls, so this repeats
+                // the refresh of page 1 whatever gesture has come since.
+                isRefresh = true;
+                currentPage = 1;
                 loadingView.start();
                 refreshData();
             }
@@ -157,8 +177,15 @@
         mPulltoRefesh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Marks the coming response as an append, so the callback adds to the list rather
-                // than replacing it.
+                // While a page-one request is pending the list is about to be replaced, so the
+                // next page would land on the wrong list; the footer is released and nothing is
+                // requested.
+                if (firstPageRequests > 0) {
+                    mPulltoRefesh.loadMoreComplete(true);
+                    return;
+                }
+                // Marks the request as an append, so its callback adds to the list rather than
+                // replacing it.
                 isRefresh = false;
                 // The page is bumped before the request; a failed load takes it back, so a retry
                 // asks for the same page.
@@ -208,16 +235,21 @@
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(contentid)) {
             return;
         }
-        // Uses its own callback: errors are ignored, and the loading overlay and load-more state
-        // are left as they are.
+        // Counts as a page-one request: a load-more still in flight is released and its page
+        // will be dropped.
+        startFirstPageRequest();
+        // Uses its own callback: errors are ignored and the loading overlay is left as it is;
+        // load-more is only touched by the release above.
         CDTV5CommentController.getInstance().getCommentList(module, currentPage, catid,
                 contentid, new ObjectCallback<SingleResult<VideoCommentListStruct>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishFirstPageRequest();
                     }
 
                     @Override
                     public void onResponse(SingleResult<VideoCommentListStruct> result, int id) {
+                        finishFirstPageRequest();
                         if (result != null && result.getResult() == 0 && result.getData() != null) {
                             List<VideoCommentListStruct.ListsEntity> lists = result.getData().getLists();
                             // A non-empty list is cleared for replacement. An empty list instead
@@ -249,87 +281,143 @@
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(contentid)) {
             return;
         }
+        // The mode and page are fixed here, when the request is issued, so a gesture that comes
+        // before the response cannot change how it is applied.
+        boolean refresh = isRefresh;
+        if (refresh) {
+            startFirstPageRequest();
+        } else {
+            loadMorePending = true;
+        }
         CDTV5CommentController.getInstance().
-                getCommentList(module, currentPage, catid, contentid, callback);
-    }
-
-    /**
-     * Handler shared by every refreshData call; isRefresh, set by the gesture that started the
-     * request, chooses between replace and append.
-     */
-    ObjectCallback<SingleResult<VideoCommentListStruct>> callback = new ObjectCallback<SingleResult<VideoCommentListStruct>>() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            showFailContent();
-        }
-
-        @Override
-        public void onResponse(SingleResult<VideoCommentListStruct> result, int id) {
-            // A null result is treated like a network error.
-            if (result == null) {
-                showFailContent();
-                return;
-            }
-            if (result.getResult() == 0 && result.getData() != null) {
-                List<VideoCommentListStruct.ListsEntity> tempList = result.getData().getLists();
-                if (isRefresh) {
-                    if (listenr != null) {
-                        listenr.onloadFinish();
+                getCommentList(module, currentPage, catid, contentid,
+                        createCallback(refresh, currentPage, listGeneration));
+    }
+
+    /**
+     * Builds the handler for one refreshData request. refresh and page are the values the request
+     * was issued with and choose between replace and append; generation lets a load-more response
+     * be dropped once a page-one request has replaced the list it belonged to.
+     */
+    private ObjectCallback<SingleResult<VideoCommentListStruct>> createCallback(
+            final boolean refresh, final int page, final int generation) {
+        return new ObjectCallback<SingleResult<VideoCommentListStruct>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (settle(refresh, generation)) {
+                    showFailContent(refresh, page);
+                }
+            }
+
+            @Override
+            public void onResponse(SingleResult<VideoCommentListStruct> result, int id) {
+                // A superseded load-more is dropped without touching the list, the page or the
+                // footer, which was already released when the newer request started.
+                if (!settle(refresh, generation)) {
+                    return;
+                }
+                // A null result is treated like a network error.
+                if (result == null) {
+                    showFailContent(refresh, page);
+                    return;
+                }
+                if (result.getResult() == 0 && result.getData() != null) {
+                    List<VideoCommentListStruct.ListsEntity> tempList = result.getData().getLists();
+                    if (refresh) {
+                        if (listenr != null) {
+                            listenr.onloadFinish();
+                        }
+                        mPulltoRefesh.refreshComplete();
+                        // When the page is empty, the old entries stay in commentList and only
+                        // noComment is shown.
+                        if (ObjTool.isNotNull(tempList)) {
+                            noComment.setVisibility(View.GONE);
+                            commentList.clear();
+                            commentList.addAll(tempList);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            noComment.setVisibility(View.VISIBLE);
+                        }
+
+                        // On refresh, load-more is only ever switched off here; for example, page
+                        // 1 of 1 disables it, and otherwise the current setting stays.
+                        if (page >= result.getData().getPagebar().getPages()) {
+                            mPulltoRefesh.loadMoreComplete(false);
+                        }
+
+                    } else {
+                        // On append, a null or empty page adds nothing but still finishes the load.
+                        if (ObjTool.isNotNull(tempList)) {
+                            commentList.addAll(tempList);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // For example, page 3 of 3 passes false (no more pages) and page 2 of 3
+                        // passes true.
+                        if (page >= result.getData().getPagebar().getPages()) {
+                            mPulltoRefesh.loadMoreComplete(false);
+                        } else {
+                            mPulltoRefesh.loadMoreComplete(true);
+                        }
                     }
-                    mPulltoRefesh.refreshComplete();
-                    // When the page is empty, the old entries stay in commentList and only
-                    // noComment is shown.
-                    if (ObjTool.isNotNull(tempList)) {
-                        noComment.setVisibility(View.GONE);
-                        commentList.clear();
-                        commentList.addAll(tempList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        noComment.setVisibility(View.VISIBLE);
-                    }
-
-                    // On refresh, load-more is only ever switched off here; for example, page 1 of
-                    // 1 disables it, and otherwise the current setting stays.
-                    if (currentPage >= result.getData().getPagebar().getPages()) {
-                        mPulltoRefesh.loadMoreComplete(false);
-                    }
+                    // The overlay hides only after a well-formed success; every failure goes to
+                    // showFailContent instead.
+                    loadingView.stop();
 
                 } else {
-                    // On append, a null or empty page adds nothing but still finishes the load.
-                    if (ObjTool.isNotNull(tempList)) {
-                        commentList.addAll(tempList);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // For example, page 3 of 3 passes false (no more pages) and page 2 of 3 passes
-                    // true.
-                    if (currentPage >= result.getData().getPagebar().getPages()) {
-                        mPulltoRefesh.loadMoreComplete(false);
-                    } else {
-                        mPulltoRefesh.loadMoreComplete(true);
-                    }
-                }
-                // The overlay hides only after a well-formed success; every failure goes to
-                // showFailContent instead.
-                loadingView.stop();
-
-            } else {
-                showFailContent();
-            }
-        }
-    };
-
-    private void showFailContent() {
+                    showFailContent(refresh, page);
+                }
+            }
+        };
+    }
+
+    private void showFailContent(boolean refresh, int page) {
         // A failed refresh shows the error overlay, which arms reload. A failed load-more steps
         // the page back, never below 1 (for example, 3 becomes 2), and keeps load-more enabled.
-        if (isRefresh) {
+        if (refresh) {
             mPulltoRefesh.refreshComplete();
             loadingView.error();
         } else {
-            if (currentPage > 1) {
-                currentPage--;
+            if (page > 1) {
+                currentPage = page - 1;
             }
             mPulltoRefesh.loadMoreComplete(true);
         }
+    }
+
+    /**
+     * Marks the start of a page-one request. The list generation moves on, so an earlier load-more
+     * will be dropped, and its footer is released here because its response will not do it.
+     */
+    private void startFirstPageRequest() {
+        listGeneration++;
+        firstPageRequests++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            mPulltoRefesh.loadMoreComplete(true);
+        }
+    }
+
+    private void finishFirstPageRequest() {
+        if (firstPageRequests > 0) {
+            firstPageRequests--;
+        }
+    }
+
+    /**
+     * Settles the bookkeeping for a refreshData response and reports whether it may be applied.
+     * A page-one response always applies; a load-more response applies only while no page-one
+     * request has been issued since it started.
+     */
+    private boolean settle(boolean refresh, int generation) {
+        if (refresh) {
+            finishFirstPageRequest();
+            return true;
+        }
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadMorePending = false;
+        return true;
     }
 
     public void retryZan() {
